In the chat tests, stream() cannot be trusted when a stream breaks off or when several messages are in flight. If the last chunk of a message never arrives, it waits and then returns the chunks that it has, so a test can pass on an unfinished answer. It also throws away the chunks of every message other than the requested one. A broken-off stream should fail the test and show what did arrive. Messages sent together should each be collected whole, in any order, and tests should pin down both behaviours.

stream() is the only way in which these tests read an answer, so every end-to-end check rests on it. Today it builds a sequence from progress.poll with a limit of 60 seconds, filters it by uuid, and takes chunks up to and including the first one whose isLast is true. That works when exactly one message is in flight and the server finishes it. Outside that case it has two weaknesses, and both make a test see something other than what the server sent.

The first weakness is the timeout. When poll returns null, generateSequence treats the null as the end of the sequence, and toList returns whatever was collected. The caller gets an ordinary list and cannot tell a finished stream from one that stopped unless it checks isLast on the final chunk itself. The name and the KDoc promise the chunks up to the last one, but nothing enforces that promise.

The routing test shows why this matters. Suppose the server answers "How are you?" with one chunk that carries the whole text and isLast false, and then sends nothing more. Today stream() waits 60 seconds and returns that one chunk, the joined text equals "How are you?", and the assertion passes. The check on the unknown command has the same gap, because single() is satisfied by one chunk whether or not it is marked last. With the new behaviour both calls fail instead, because no chunk with isLast true was received.

The second weakness is the filter. A chunk that belongs to another uuid has already been taken off the queue when the filter rejects it, so it is gone for good. Take four notifications in this order: "How are " for uuid a, "Hi " for uuid b, "you?" for a marked last, and "there" for b marked last. Calling stream("a") today gives the right text, but it drops "Hi " on the way. A following stream("b") finds only "there" and returns it as if it were the complete answer.

In the reverse order the outcome is worse. stream("b") reads all four notifications and returns "Hi there", and then stream("a") finds an empty queue, waits 60 seconds and returns an empty list. With the new code, both orders give "How are you?" for a and "Hi there" for b. This is also why the routing test has to send a message, collect it, and only then send the next one. Nothing there covers answers that overlap.

I want to fix both inside stream() and leave its callers alone. A foreign chunk goes into a map from uuid to a queue of chunks. A call first takes what was set aside for its own uuid and polls progress only when that is used up. Chunks that were set aside always arrived earlier than those still in progress, so taking them first preserves the order of arrival within each message.

One alternative is to keep the sequence pipeline and add an assertion after toList that the last element has isLast true. That would cover the timeout but not the lost chunks, since the filter would still consume them. Another is to sort the notifications into queues by uuid at the moment they arrive. That means changing how the client receives progress, which is probably shared with other tests, so I prefer to do the sorting on the reading side, where it stays local to this editor.

A plain loop reads better here than a sequence. The takeWhileInclusive helper exists only to keep the final chunk, and a do-while loop that adds a chunk and then looks at its isLast flag does the same without a helper. So takeWhileInclusive goes away with the pipeline. The waiting moves into a small private function that either returns a chunk of the requested uuid or fails.

The limit keeps its present meaning. It is 60 seconds of silence between notifications, not a limit for the whole stream, and a notification for another message restarts the wait just as it does today. I make it a parameter with a default of 60 seconds, because a test of the failure itself should not have to sit through a full minute. Every present call passes only the uuid, so it still compiles and still waits just as long.

The failure has to be useful to whoever reads it. It names the uuid and prints the chunks received so far, which shows whether the server sent nothing at all or stopped midway. A notification whose value has no right side also ends the collection today, since the null stops the sequence. Under the new code it takes the same path to the failure, so I word the message as a stream that ended without its last chunk and do not claim a timeout.

Two of the new tests work on the editor alone, without a server. They hand it ProgressParams through notifyProgress, which probably puts them on the same progress queue that the server's notifications reach. That still has to be checked against the client class. The first one sends the four interleaved notifications from above and collects b before a, which is the order in which the present code loses the whole of a.

The second one sends "How are " and "you?", both with isLast false, and expects an AssertionError after a short silence of 100 milliseconds. It also looks for the last received text in the message, so the report cannot silently lose its content. The present code would return a list of two chunks there. That list is exactly the result that must never pass for a complete answer.

The third test goes through the real server. It sends a /find run, a plain message and an unknown command before collecting any of them, and then reads them in reverse order. Each one must give what it gives when it is sent alone: the error for /nope as a single chunk, the plain text joined, and a finished run with one search_paths_by_glob step. It also requires three different uuids, because everything here depends on the uuid to tell the messages apart. This assumes that the server does not cancel an earlier message when a later one arrives. That is probably so, since sendMessage hands out a uuid for each message, but it should be confirmed by running the test.

Joining the chunk texts is now needed in several places, so it becomes a small helper beside children(), and the routing test uses it too with the same expected text. The opening comment of the file says that the sequence stops early when poll times out. That is no longer true, so it has to describe the failure and the chunks that are kept for other messages. No existing assertion is loosened, and the routing checks become stricter because an unfinished stream can no longer reach them.

@@ -3,8 +3,9 @@
  * to an editor stub, and messages whose first word is a slash command run agents. The tool calls
  * those agents make are written inline as CALL lines. The editor queues progress notifications,
  * grants and records every execution permission request, and stream() collects one message's
- * chunks by uuid up to the one marked isLast. If poll times out after 60 seconds, the sequence
- * stops early. The remaining tests drive the terminal execution provider and the diff proxy
+ * chunks by uuid up to the one marked isLast. It keeps the chunks of other messages for later
+ * calls, and it fails if nothing arrives for 60 seconds before the last chunk. Two tests check
+ * stream() itself. The remaining tests drive the terminal execution provider and the diff proxy
  * directly with a stub requester. They check when permission is asked, how programs are
  * white-listed, and how each file's before and after states are recorded.
  */
@@ -25,8 +26,10 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.InitializeParams
+import org.eclipse.lsp4j.ProgressParams
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.Launcher
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest
 import org.eclipse.lsp4j.launch.LSPLauncher
@@ -42,7 +45,11 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class ChatAgentsTest {
@@ -73,18 +80,31 @@
         override fun executionResult(params: CommandExecutionPermissionRequestParams) =
             CompletableFuture.completedFuture(CommandExecutionPermissionRequestResult(true, false)).also { asked += params.command }
 
-        /** The chunks of the stream [uuid] up to its last one. */
-        fun stream(uuid: String): List<JsonObject> = generateSequence { progress.poll(60, TimeUnit.SECONDS)?.value?.right as JsonObject? }
-            .filter { it["uuid"].asString == uuid }
-            .takeWhileInclusive { !it["isLast"].asBoolean }
-            .toList()
+        /** Chunks that arrived while another message was being collected, by their own uuid. */
+        private val setAside = mutableMapOf<String, ArrayDeque<JsonObject>>()
 
         /**
-         * Yields each item before testing it and stops after the first one that fails the test.
-         * Unlike takeWhile, this keeps the final chunk that has isLast true.
+         * The chunks of the stream [uuid] up to its last one. Fails if nothing arrives for
+         * [silence] before that, so an unfinished stream is never returned.
          */
-        private fun <T> Sequence<T>.takeWhileInclusive(more: (T) -> Boolean) = sequence {
-            for (item in this@takeWhileInclusive) { yield(item); if (!more(item)) break }
+        fun stream(uuid: String, silence: Duration = 60.seconds): List<JsonObject> {
+            val chunks = mutableListOf<JsonObject>()
+            do {
+                // What was set aside arrived before anything that is still in the queue.
+                chunks += setAside[uuid]?.removeFirstOrNull() ?: awaitChunk(uuid, silence, chunks)
+            } while (!chunks.last()["isLast"].asBoolean)
+            return chunks
+        }
+
+        /** Polls for the next chunk of [uuid] and sets the chunks of other messages aside. */
+        private fun awaitChunk(uuid: String, silence: Duration, received: List<JsonObject>): JsonObject {
+            while (true) {
+                val chunk = progress.poll(silence.inWholeMilliseconds, TimeUnit.MILLISECONDS)?.value?.right as JsonObject?
+                    ?: fail("The stream $uuid ended without its last chunk, after $received")
+                val owner = chunk["uuid"].asString
+                if (owner == uuid) return chunk
+                setAside.getOrPut(owner) { ArrayDeque() }.addLast(chunk)
+            }
         }
     }
 
@@ -131,6 +151,19 @@
 
     private fun JsonObject.children() = getAsJsonArray("children").map { it.asJsonObject }
 
+    /** The joined text of a stream whose chunks are plain strings. */
+    private fun List<JsonObject>.text() = joinToString("") { it["chunk"].asString }
+
+    /** A progress notification that carries one text chunk of the message [uuid]. */
+    private fun notification(uuid: String, text: String, isLast: Boolean) = ProgressParams(
+        Either.forLeft(uuid),
+        Either.forRight(JsonObject().apply {
+            addProperty("uuid", uuid)
+            addProperty("chunk", text)
+            addProperty("isLast", isLast)
+        }),
+    )
+
     @Test
     fun `the dev command edits a workspace file through its tools and runs a command the client permits`() {
         // The first line picks the /dev agent. Each CALL line names a tool followed by its JSON
@@ -177,11 +210,45 @@
         // A message without a command streams chunks whose joined text is expected to equal the
         // message itself.
         val plain = editor.stream(chat.send("How are you?"))
-        assertEquals("How are you?", plain.joinToString("") { it["chunk"].asString })
+        assertEquals("How are you?", plain.text())
         // An unknown command gives one chunk, and its error names only the command word, not the
         // rest of the message.
         val unknown = editor.stream(chat.send("/nope do it")).single()
         assertEquals("Unknown agent command: /nope", unknown["chunk"].asString)
+    }
+
+    @Test
+    fun `messages sent together each stream their own answer to its end`() {
+        val chat = chat()
+        // All three are sent before any is collected, so their chunks may arrive interleaved.
+        val find = chat.send("/find the greeting\nCALL search_paths_by_glob {\"glob\":\"**/*.kt\",\"path\":\"$root\"}")
+        val plain = chat.send("How are you?")
+        val unknown = chat.send("/nope do it")
+        assertEquals(3, setOf(find, plain, unknown).size)
+        // Collecting in reverse order makes stream() pass over the chunks of the earlier messages.
+        assertEquals("Unknown agent command: /nope", editor.stream(unknown).single()["chunk"].asString)
+        assertEquals("How are you?", editor.stream(plain).text())
+        val last = editor.stream(find).last().getAsJsonObject("chunk")
+        assertTrue(last["isFinished"].asBoolean, "$last")
+        assertEquals(listOf("search_paths_by_glob"), last.children().map { it["name"].asString })
+    }
+
+    @Test
+    fun `interleaved chunks are collected whole and in order for each message`() {
+        editor.notifyProgress(notification("a", "How are ", false))
+        editor.notifyProgress(notification("b", "Hi ", false))
+        editor.notifyProgress(notification("a", "you?", true))
+        editor.notifyProgress(notification("b", "there", true))
+        assertEquals("Hi there", editor.stream("b").text())
+        assertEquals("How are you?", editor.stream("a").text())
+    }
+
+    @Test
+    fun `a stream without its last chunk fails and shows what did arrive`() {
+        editor.notifyProgress(notification("a", "How are ", false))
+        editor.notifyProgress(notification("a", "you?", false))
+        val failure = assertFailsWith<AssertionError> { editor.stream("a", 100.milliseconds) }
+        assertTrue("you?" in failure.message.orEmpty(), "${failure.message}")
     }
 
     /**
